The public weather home always carries everything the station measures. Indoor modules are stored as entries, and the station entry always holds its own temperature, humidity and CO2. Code that wants a home showing outdoor weather only must strip these out afterwards.

Let whoever creates the mapper ask for a home without indoor readings. Such a home should have no indoor modules, neither as entries nor in the station's module list, and the station entry should carry no temperature, humidity or CO2 values, including daily extremes and temperature trend. Pressure should stay. A mapper created as today must give the same result as today.

PublicWeatherMapper takes no constructor arguments today, so there is one fixed result for a given station. The loop over station.getIndoorModules() runs for every station, and the station's own config always receives temperature, humidity, CO2, the minimum and maximum temperatures with their times, and the temperature trend. Nothing lets the creator of the mapper say that only the weather outside matters.

That is awkward for a class whose purpose is a public weather home. An indoor CO2 value or the temperature of somebody's living room is noise to a view about the weather. A consumer could filter the home afterwards, but it would have to remove the indoor entries, remove their ids from the station's modules list, and drop a set of keys from the station's config. The mapper already knows which entry is which while it builds them, so the decision belongs here.

I add a constructor parameter, includeIndoorReadings, with a default of true. The application registers this mapper for StationItem by calling PublicWeatherMapper() with no arguments, and that call still compiles and still selects the full home. An argument to create is not possible in the same way, because create overrides a RequestFactory method and its signature is not mine to change. The choice is therefore fixed per mapper instance, which suits a mapper that is registered once.

For the indoor modules I filter the list that the loop iterates over. With the flag true, filter keeps every element in its order, so the loop sees the same modules as before. With the flag false, filter returns an empty list and the body never runs. Because each module's id and its intent are collected together, according to the file's opening comment, skipping the whole iteration cannot leave an id in the station's list without a matching entry in the home.

Removing the indoor modules alone would only do half the job. The station config has its own temperature, humidity and CO2, read from value, which is station.getSensorData(). The comment above the loop says that the indoor modules carry a CO2 reading, unlike the outdoor module, and the station config stores CO2 as well. So the station unit is probably an indoor device itself, and its readings describe a room. If they stayed, a home meant to be about outdoor weather would still show an indoor temperature on its station entry.

Pressure is the exception, and I keep it on purpose. Air pressure indoors is practically the same as outdoors, so the current value, the absolute value and the pressure trend are all useful in an outdoor home. This is also why the station needs two conditions and not one: the temperature is put before the pressure values, and humidity and the rest come after them. I could move the temperature put down and use a single block, but that would change the order of insertion into the config for the default case. I do not know that anything depends on this order, so I leave it alone.

A shorter alternative is to replace value with null when indoor readings are unwanted and let the safe-call chains do the rest. I reject it for two reasons. It would also wipe out the pressure values, which come from the same object. It would also still call put for each key: temperature would be put as null, and tempTrend would be put as whatever MeasureTrend.from returns for the empty string. A trend entry for a reading that was deliberately left out is misleading, so with the flag false I do not call put for those keys at all.

The difference between a missing key and a key put with null deserves a moment. Today a missing measurement passes null to put, and I cannot say from these lines how Config treats that. With the new option, the excluded keys are never put. A consumer that reads the station config probably gets an absent value in both cases, but that still has to be checked in Config before something starts to create the mapper with the flag set to false. The default path is unaffected either way.

Take a station S with an outdoor module O and indoor modules A and B, no renmeren and no cyvilor. Its sensor data has a temperature of 21.5, a humidity of 48.6, a CO2 value of 612 and a pressure of 1013.2. Under the present lines the loop handles A and B, so the station's modules list is O, A, B and the home holds O, A, B and S. The config of S has 21.5 for temperature, 48 for humidity because toInt drops the fraction, 612 for CO2, and the pressure.

With the new lines and PublicWeatherMapper(), the filter keeps A and B and both conditions hold, so every one of those values comes out the same. With PublicWeatherMapper(includeIndoorReadings = false), the filter gives an empty list, the station's modules list is just O, and the home holds O and S. The config of S has no temperature, humidity or CO2 key, no minimum or maximum temperature with its time, and no temperature trend. The pressure of 1013.2 is still there.

A second case is a station whose only sub-modules are indoor ones, say A alone. Today its modules list is A and the home holds A and S. With the flag false, the list is empty and the home holds only S, with its pressure and its general fields such as lastStatusStore and timestamp. I think that is the right answer: the station exists and has a pressure reading, so an entry for it is still meaningful. Dropping the home altogether would be a different feature, and callers would then have to deal with a missing home.

Several comments need to follow the behaviour. The opening comment and the documentation of create both describe the full set of entries, so each gains a sentence on what is left out. The example at the id snapshot claims the list O, A, B for a station with indoor modules A and B, which is now true only when indoor readings are included, so I state that condition there. The class documentation describes the parameter, says which values it covers, and says that pressure stays.

A test should pin the default first: for a station with all kinds of modules, PublicWeatherMapper() and PublicWeatherMapper(includeIndoorReadings = true) should give homes with the same module ids in the same order and the same station values. With the flag false, the test should check that no indoor id appears in the home's modules or in the station's modules list. It should check both places, because they are filled from two different lists.

The same test should then go through the station config key by key: temperature, humidity, co2, dateMinTemp, minTemp, dateMaxTemp, maxTemp and tempTrend should be absent, and pressure, absolutePressure and pressureTrend should be present. The tempTrend check matters most, since it is the key that a null-based approach would still fill. Nothing in the application asks for the reduced home yet as far as the registration goes, so the existing public home does not change until a caller opts in.

@@ -5,7 +5,8 @@
  * Its id goes into moduleIds, and the intent itself goes into modules, in the same step. After the
  * sub-modules, the station gets its own intent, which lists those ids, and that intent is appended
  * to modules last. The home's module list is therefore the sub-modules in branch order followed by
- * the station.
+ * the station. A mapper created without indoor readings leaves out the indoor modules and the
+ * station's own temperature, humidity and CO2 values; the order of the rest does not change.
  */
 package app.weather6
 
@@ -28,13 +29,23 @@
 /**
  * Turns a public weather station into a home with one entry per module and stores it
  * under the public home key of the account config.
+ *
+ * By default the home carries every module and reading of the station. A mapper created with
+ * [includeIndoorReadings] set to false builds a home about outdoor weather only.
+ *
+ * @param includeIndoorReadings whether the indoor modules and the station's own temperature,
+ * humidity and CO2 values, with the temperature extremes and trend, are stored. The pressure of
+ * the station is stored in either case, because it is as valid outdoors as indoors.
  */
-class PublicWeatherMapper : RequestFactory<AccountSource, StationItem> {
+class PublicWeatherMapper(
+    private val includeIndoorReadings: Boolean = true
+) : RequestFactory<AccountSource, StationItem> {
 
     /**
      * Builds the public home for one station. The sub-modules come first, in the order outdoor,
      * renmeren, cyvilor, then indoor, and the station entry comes last. The result is a new
-     * account whose config carries that home under the public home key.
+     * account whose config carries that home under the public home key. Without indoor readings
+     * the indoor modules are missing from the home and from the station's module list.
      */
     override fun create(
         dispatcher: ModelDispatcher<*>,
@@ -212,7 +223,9 @@
         // Indoor modules may number zero or more and are added after the optional modules, in the
         // iteration order of getIndoorModules; unlike the outdoor module, they also carry a CO2
         // reading.
-        for (module in station.getIndoorModules()) {
+        // Without indoor readings the filter leaves an empty list, so the loop adds no entry and
+        // no id.
+        for (module in station.getIndoorModules().filter { includeIndoorReadings }) {
             val sensorData = module.getSensorData()
             val intentBuilder: ManageModuleIntentBuilder = ManageModuleIntentBuilder()
             intentBuilder.setId(module.id())
@@ -266,7 +279,8 @@
 
         // The id snapshot is taken only after every sub-module has been added, so the station's
         // list holds exactly those ids; a station with an outdoor module O, no renmeren or
-        // cyvilor, and indoor modules A and B gives the list O, A, B.
+        // cyvilor, and indoor modules A and B gives the list O, A, B when indoor readings are
+        // included.
         val moduleDraft: ImmutableList<String> = ImmutableList.copyOf(moduleIds.toList())
         val value = station.getSensorData()
         // The station intent sets no master; instead it lists its sub-modules through the modules
@@ -289,10 +303,14 @@
         // The last status time is stored twice, under lastStatusStore and under timestamp.
         stationConfig.put(WeatherDataKeys.lastStatusStore, station.getLastStatusTime())
         stationConfig.put(WeatherDataKeys.timestamp, station.getLastStatusTime())
-        stationConfig.put(
-            WeatherDataKeys.temperature,
-            value?.temperature?.current?.value
-        )
+        // The station's own temperature counts as an indoor reading. When it is left out, its key
+        // is not put at all, not even with null.
+        if (includeIndoorReadings) {
+            stationConfig.put(
+                WeatherDataKeys.temperature,
+                value?.temperature?.current?.value
+            )
+        }
         // Pressure is kept as the current value and the absolute value, plus a trend that uses the
         // same empty-string fallback as temperature.
         stationConfig.put(
@@ -307,34 +325,38 @@
             WeatherDataKeys.pressureTrend,
             MeasureTrend.from(value?.pressure?.trend?.value ?: "")
         )
-        stationConfig.put(
-            WeatherDataKeys.humidity,
-            value?.humidity?.current?.value?.toInt()
-        )
-        stationConfig.put(
-            WeatherDataKeys.co2,
-            value?.co2?.current?.value?.toInt()
-        )
-        stationConfig.put(
-            WeatherDataKeys.dateMinTemp,
-            value?.temperature?.min?.time
-        )
-        stationConfig.put(
-            WeatherDataKeys.minTemp,
-            value?.temperature?.min?.value
-        )
-        stationConfig.put(
-            WeatherDataKeys.dateMaxTemp,
-            value?.temperature?.max?.time
-        )
-        stationConfig.put(
-            WeatherDataKeys.maxTemp,
-            value?.temperature?.max?.value
-        )
-        stationConfig.put(
-            WeatherDataKeys.tempTrend,
-            MeasureTrend.from(value?.temperature?.trend?.value ?: "")
-        )
+        // The remaining indoor readings follow the same rule as the temperature above. The trend
+        // is skipped too, so that no fallback trend is stored for a temperature that is left out.
+        if (includeIndoorReadings) {
+            stationConfig.put(
+                WeatherDataKeys.humidity,
+                value?.humidity?.current?.value?.toInt()
+            )
+            stationConfig.put(
+                WeatherDataKeys.co2,
+                value?.co2?.current?.value?.toInt()
+            )
+            stationConfig.put(
+                WeatherDataKeys.dateMinTemp,
+                value?.temperature?.min?.time
+            )
+            stationConfig.put(
+                WeatherDataKeys.minTemp,
+                value?.temperature?.min?.value
+            )
+            stationConfig.put(
+                WeatherDataKeys.dateMaxTemp,
+                value?.temperature?.max?.time
+            )
+            stationConfig.put(
+                WeatherDataKeys.maxTemp,
+                value?.temperature?.max?.value
+            )
+            stationConfig.put(
+                WeatherDataKeys.tempTrend,
+                MeasureTrend.from(value?.temperature?.trend?.value ?: "")
+            )
+        }
         stationBuilder.config = stationConfig.build()
         val draft: ManageModuleIntent = stationBuilder.build()
         // The station is appended after every sub-module, so in the earlier example the home's
